After the user switches to a house in another community, the personal tab updates the name, address and avatar but keeps the old community name, rest-mode label and payment row visibility until the fragment's view is rebuilt. Every data refresh should bring all session-driven rows back in line with UserSession.

Today the rest-mode label, the profile hint, the community name and the property-payment row are filled once in onCreateView, straight from UserSession. Later refreshes go through refreshUserInfo. MainActivity calls updateHouseCount after its presenter reloads data, and updateHouseCount calls refreshUserInfo. But refreshUserInfo only re-reads the profile hint, plus the avatar, name and address from the current user. The other three rows are never touched again, apart from the rest-mode label in the case 10 branch of onActivityResult. When onActivityResult handles code 20 with isSetCurrentHouse and asks the presenter for refreshData, the new current house can belong to a different community. The session probably holds the new community afterwards, yet the fragment keeps showing the old one.

The code already hints at the intended shape. The profile hint line is written twice, once in onCreateView and once in refreshUserInfo, placed before the null check there. Rather than copying three more lines into refreshUserInfo, I want one private method that binds every row read directly from UserSession. Both onCreateView and refreshUserInfo can call it. This keeps the two paths from drifting apart again, and moves the payment-row rule (enabled and user type 1) to a single place along with its comment. I call it before the null check in refreshUserInfo, as the hint is today, so those rows still update when no current user is stored.

Take an example. The current house is in community A, where payment is enabled, and the user picks a house in community B, where it is disabled. Today tvCurrentHouse shows B's address, but tvCommunityName still reads A and rlPropertyPayment stays VISIBLE. With the change, the same updateHouseCount call sets the name to B and the row to GONE, as long as UserSession already reflects B by then.

The case 10 branch in onActivityResult still relabels the rest row on its own. That stays correct and needs no change. onCreateView keeps binding after super.onCreateView, so the bound fields are set by then. A test should drive updateHouseCount after changing the session's community and payment settings, and check tvCommunityName and rlPropertyPayment visibility.

@@ -111,11 +111,23 @@
         }
     }
 
+    /**
+     * Fills the rows that read straight from UserSession: rest mode, profile hint, community name
+     * and the payment row, which is visible only when property payment is enabled and the user type
+     * is 1.
+     */
+    private void bindSessionRows() {
+        tvNotDisturbMode.setText(UserSession.isRestOpen() ? "已开启" : "已关闭");
+        tvCompleteInfo.setText(UserSession.isProfileIncomplete() ? "个人信息待完善" : "查看并编辑个人资料");
+        tvCommunityName.setText(UserSession.getCommunityName());
+        rlPropertyPayment.setVisibility(UserSession.isPropertyPayment() && UserSession.getUserType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshUserInfo() {
         UserBean bean = UserSession.getCurrentUser();
-        // Set before the null check so the hint reflects the profile state even when no user is
+        // Bound before the null check so these rows reflect the session even when no user is
         // stored.
-        tvCompleteInfo.setText(UserSession.isProfileIncomplete() ? "个人信息待完善" : "查看并编辑个人资料");
+        bindSessionRows();
         if (bean == null) {
             return;
         }
@@ -182,12 +194,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // These labels are filled after super.onCreateView returns, and the code depends on the
-        // bound view fields being set by then. The payment row is visible only when property
-        // payment is enabled and the user type is 1.
-        tvNotDisturbMode.setText(UserSession.isRestOpen() ? "已开启" : "已关闭");
-        tvCompleteInfo.setText(UserSession.isProfileIncomplete() ? "个人信息待完善" : "查看并编辑个人资料");
-        tvCommunityName.setText(UserSession.getCommunityName());
-        rlPropertyPayment.setVisibility(UserSession.isPropertyPayment() && UserSession.getUserType() == 1 ? View.VISIBLE : View.GONE);
+        // bound view fields being set by then.
+        bindSessionRows();
         return view;
     }
 
